The area detail graph rebuilds its marker positions and the outline of its shaded area from scratch every time the canvas is drawn. This happens even when the sessions, their spacing, the density and the canvas height are the same as in the previous draw. The work and the short-lived objects grow with the number of sessions, and they fall in the draw phase, where time per frame is tightest. Redrawing an unchanged graph should not repeat this work. The graph must look exactly as it does now, and it must still follow new session data and size changes.

The draw lambda of the `Canvas` calls `calculateAxisPoints` with `dataPercentage`, the canvas height, the density and `horizontalSpacing`. It then creates a new `Path` and walks all the points again to trace the fill. Nothing is kept between two executions of the lambda, so each draw pass allocates a list, one `Marker` per session and a path, whether or not any input has changed. Drawing code should allocate as little as possible, and here the allocations scale with the session count. I have no measurement of the cost, so I base the change only on the repeated work that the code shows.

The result depends on four inputs: the session fractions, the density, the spacing and the canvas height. The first three are known in composition, so they can serve as keys for `remember`. The height is different, because it is only read from `size` inside the draw lambda. A plain `remember` of the finished points is therefore not possible without first bringing the height into composition. Doing that through a size callback and a state would cost an extra recomposition after each layout change, which is a poor trade for a performance fix.

I therefore remember a small holder, `GraphGeometry`, keyed on the three composition inputs, and let the draw lambda tell it the current height through `updateFor`. The holder returns at once if it has already built its contents for that height, and otherwise it replaces both `points` and `fillPath`. Its fields are ordinary variables and not snapshot state, so writing them during drawing does not invalidate anything. It also keeps only the latest height, so an animated resize does not accumulate old paths.

Compose also offers `drawWithCache`, which tracks the size by itself. To use it here, I would either move the complete drawing body into its block, or draw the fill from a separate modifier. The first option rearranges a long stretch of code that has nothing wrong with it. The second risks changing the order in which the fill and the other strokes are painted, and with it the look of the graph. With the holder, the `drawPath` call stays where it is and still receives a local named `path`.

Take three sessions whose markers have y values of 50, null and 100 on a canvas 200 px high. The outline starts at y 200 under the first marker, goes to 50, 200 and 100, and returns along y 200. If the canvas is drawn twice with nothing changed, the present lines build two lists, six `Marker` objects and two paths. The new lines build one list, three markers and one path, and the second pass stops at the height comparison. If the height then becomes 240, that comparison fails, and both the points and the outline are built again for 240.

A few edge cases need care. The initial `builtForHeight` is `Float.NaN`, which equals no height, so the first draw always builds, even at height zero. An empty session list still fails on `first()` during drawing, as it does today, because the build stays in the draw phase. `builtForHeight` is assigned last, so a failed build is never taken for a valid one.

The parameter is a `List`, which could be a mutable list that its owner changes in place. If I used that same instance as the key, it would compare equal to itself and the old geometry would survive. I therefore take a copy with `toList()` in composition and use the copy both as the key and as the holder's data. This costs one shallow copy per recomposition, which is far less than the work it saves from the draw phase.

A test should pin down that two `updateFor` calls with the same height leave `points` and `fillPath` as the same instances, and that a different height replaces both. Since the holder is private, such a test probably needs a wider visibility. A screenshot comparison with a null session in the middle would be a good check that the fill still dips to the baseline, and another with changed data would show that the graph does not go stale.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -145,6 +146,13 @@
                             image = ImageVector.vectorResource(id = R.drawable.ic_info)
                         )
 
+                        // The copy serves as the key, so a list that is changed in place also
+                        // leads to new geometry.
+                        val sessions = dataPercentage.toList()
+                        val geometry = remember(sessions, density, horizontalSpacing) {
+                            GraphGeometry(sessions, density, horizontalSpacing)
+                        }
+
                         // The vertical padding of smallSpacing is half the 2 * smallSpacing label
                         // box in VerticalAxis. This puts the top and bottom lines level with the
                         // centres of the first and last labels. weight(1f) leaves the rest of the
@@ -186,29 +194,16 @@
                                 )
                             }
 
-                            // density converts the dp offsets to pixels, because spacing is still
-                            // in dp at this point.
-                            val points = calculateAxisPoints(
-                                data = dataPercentage,
-                                graphUsableHeight = canvasHeight,
-                                density = density,
-                                spacing = horizontalSpacing
-                            )
+                            // The height is only known here, so the geometry is completed while
+                            // drawing and reused until the height changes.
+                            geometry.updateFor(canvasHeight)
+                            val points = geometry.points
 
                             // The fill outline starts on the baseline under the first point and
                             // follows every point, dropping to the baseline where a value is null.
                             // It then returns along the baseline, so the shaded area sits under
                             // the curve.
-                            val path = Path().apply {
-                                moveTo(points.first().x, canvasHeight)
-
-                                points.forEach {
-                                    lineTo(it.x, it.y ?: canvasHeight * 1f)
-                                }
-
-                                lineTo(points.last().x, canvasHeight)
-                                lineTo(points.first().x, canvasHeight)
-                            }
+                            val path = geometry.fillPath
 
                             drawPath(
                                 path = path,
@@ -504,6 +499,37 @@
 }
 
 /**
+ * Keeps the markers and the fill outline between draws. Both are rebuilt only when updateFor gets
+ * a height other than the last one. spacing is in dp.
+ */
+private class GraphGeometry(
+    private val data: List<Float?>,
+    private val density: Density,
+    private val spacing: Float
+) {
+    // NaN equals no height, so the first call always builds.
+    private var builtForHeight = Float.NaN
+
+    var points: List<Marker> = emptyList()
+        private set
+    var fillPath = Path()
+        private set
+
+    fun updateFor(canvasHeight: Float) {
+        if (canvasHeight == builtForHeight) return
+
+        points = calculateAxisPoints(data, canvasHeight, density, spacing)
+        fillPath = Path().apply {
+            moveTo(points.first().x, canvasHeight)
+            points.forEach { lineTo(it.x, it.y ?: canvasHeight) }
+            lineTo(points.last().x, canvasHeight)
+            lineTo(points.first().x, canvasHeight)
+        }
+        builtForHeight = canvasHeight
+    }
+}
+
+/**
  * Returns the canvas width in dp. When the spacing is at most itemHeight, the width is
  * (sessionCount - 1) * spacing plus the offset before the first centre (mediumSpacing + iconSize /
  * 2) plus iconPadding after the last one. Otherwise minGraphWidth is used. With the spacing
